Archive failures that are created without a cause can never get one afterwards. The base constructor always hands the cause to Throwable, even when it is null, which locks it. A later initCause call, for example to attach the read error behind a schema or version mismatch, then throws IllegalStateException and the real failure is lost. Separately, the move, open and malformed failures print a dangling "null" when there is no cause. Causes should be attachable whenever none was given. Every failure's message should report a cause when there is one, and leave out the cause text when there is none.

The base constructor of ArchiveOpenerException is a single call to super(cause) followed by storing the archive. Throwable's cause-taking constructor records whatever it is given as the cause, null included, and from then on the cause counts as initialised. Throwable.initCause refuses to run once the cause has been set by a constructor. It throws IllegalStateException, which carries the exception it was called on as its own cause but not the throwable the caller wanted to attach.

WrongSchemaException and WrongVersionException always pass null as the cause. WrongSchemaException's constructor comment treats that as meaning "no cause", but in practice it means "no cause, ever". Take a caller that builds WrongSchemaException(2, 3, archive) and then wants to chain the exception that explains the mismatch, such as a failure while reading the archive's configuration. Calling initCause on it today throws IllegalStateException instead of attaching the cause. The same happens to an ArchiveOpenException or MalformedArchiveException that a Java caller builds with a null cause. Their constructors do not check the cause, so null goes straight through.

The second weakness sits in the three cause-bearing messages. ArchiveMoveException, ArchiveOpenException and MalformedArchiveException all concatenate the result of getCause() after a line break without checking it. With a null cause, ArchiveOpenException(archive, null) produces "[ArchiveOpenerException] Error opening archive A : \n null". That trailing null says nothing useful and looks like a formatting accident. The two problems belong together. Once a cause can be absent at construction and present later, the messages have to cope with both states.

For the constructor, I considered adding a second protected constructor without a cause for the mismatch subclasses. That would fix only the two subclasses that pass null literally, not the Java callers who pass null to the cause-bearing ones. It would also add a public-facing overload for no real gain. The simpler and complete fix keeps the one constructor. It calls the no-argument super(), stores the archive, and calls initCause(cause) only when cause is not null. initCause on a freshly built Throwable is always allowed, and the argument can never be the exception itself at that point, so it cannot throw here. When a cause is given, getCause and stack traces show it exactly as before. When none is given, the cause stays uninitialised and one later initCause call can still succeed.

One thing changes inside Throwable. Its cause-taking constructor also copies cause.toString() into the detail message, and the no-argument constructor leaves that detail message null. Every concrete subclass in this file overrides getMessage. Throwable.getLocalizedMessage and toString go through getMessage, so nothing a caller reads changes. The only code that could notice would be another subclass of the abstract base that does not override getMessage. There is probably none, since the base has public final subclasses for each case, but it is worth a quick search. The constructor's doc comment currently says the cause "goes to Throwable so getCause and stack traces show it", and it needs rewording so it describes attaching the cause conditionally.

For the messages, each cause-bearing getMessage reads the cause once into a local, as it does now. If the cause is null, it returns the prefix ending at the archive, with no separator and no "null". Otherwise it returns exactly the string it returns today. I keep the existing separators character for character, ": \n " for the move message and " : \n " for opening and malformed, so that every message that has a cause stays identical. The Kotlin client always passes the caught exception as the cause for open and malformed failures, so its output does not change at all.

The move message's comment already says the cause is read every time the message is requested. That property now matters more, because a cause attached later through initCause shows up in the next getMessage call without anything else changing. I extend that comment to say so and to say what happens without a cause.

The mismatch messages also have to handle a cause. Today they never mention one because there never is one. If a caller can now chain a cause, it would be odd for getMessage to ignore it while the move, open and malformed failures report theirs. So both mismatch messages build the existing text first, return it unchanged when getCause is null, and otherwise append ": \n " and the cause. WrongSchemaException(2, 3, archive) with no cause still yields "[ArchiveOpenerException] Wrong schema in A, expected was: 3, actual was: 2". The Kotlin client never chains anything onto these, so its thrown messages stay the same.

A concrete pair of examples shows the difference. Take WrongVersionException(1, 4, archive) followed by initCause(new IOException("boom")). Today that call throws IllegalStateException and the IOException is lost. After the fix, getCause returns the IOException and getMessage returns "[ArchiveOpenerException] Wrong version in A, expected was: 4, actual was: 1: \n java.io.IOException: boom". Take ArchiveMoveException(archive, null). Today its message ends in ": \n null". Afterwards it is "[ArchiveOpenerException] Error moving archive A", and a later initCause attaches a cause that then appears after the separator.

The schema constructor comment says a mismatch has no underlying cause, so getCause returns null. That is no longer the whole truth, so I reword it to say getCause returns null until a caller attaches one. The literal null argument itself can stay. With the new base constructor, passing null simply means "not yet".

The argument order of the mismatch constructors, the public fields, the class hierarchy and the Throwable superclass all stay exactly as they are. The archive null checks are left alone too. Widening the superclass to Exception would change what existing catch blocks intercept, and that is a different question from cause handling.

A test should pin down four things. First, initCause succeeds on both mismatch exceptions and on a cause-bearing exception built with null. Second, initCause still throws when a cause was given at construction. Third, a message without a cause contains no "null". Fourth, the messages with a cause are byte-for-byte the strings produced today, including the differing spaces before the colon.

@@ -28,9 +28,13 @@
 
         @Override // java.lang.Throwable
         public final String getMessage() {
-            // The cause is read each time the message is requested, and its toString is placed
-            // after a line break.
+            // The cause is read each time the message is requested, so one attached later with
+            // initCause is reported too. When present its toString is placed after a line break;
+            // without one the message ends at the archive instead of printing "null".
             Throwable cause = getCause();
+            if (cause == null) {
+                return "[ArchiveOpenerException] Error moving archive " + archive;
+            }
             return "[ArchiveOpenerException] Error moving archive " + archive + ": \n " + cause;
         }
     }
@@ -43,6 +47,9 @@
         @Override // java.lang.Throwable
         public final String getMessage() {
             Throwable cause = getCause();
+            if (cause == null) {
+                return "[ArchiveOpenerException] Error opening archive " + archive;
+            }
             return "[ArchiveOpenerException] Error opening archive " + archive + " : \n " + cause;
         }
     }
@@ -55,6 +62,9 @@
         @Override // java.lang.Throwable
         public final String getMessage() {
             Throwable cause = getCause();
+            if (cause == null) {
+                return "[ArchiveOpenerException] Malformed archive " + archive;
+            }
             return "[ArchiveOpenerException] Malformed archive " + archive + " : \n " + cause;
         }
     }
@@ -68,8 +78,8 @@
          * "Wrong schema in <archive>, expected was: 3, actual was: 2".
          */
         public WrongSchemaException(int actualSchema, int expectedSchema, ContentArchive contentArchive) {
-            // A mismatch has no underlying cause, so getCause returns null and the message carries
-            // the two numbers instead.
+            // A mismatch has no underlying cause of its own, so getCause returns null until a
+            // caller attaches one with initCause; the message carries the two numbers either way.
             super(contentArchive, null);
             Intrinsics.checkNotNullParameter(contentArchive, "archive");
             this.actualSchema = actualSchema;
@@ -78,7 +88,12 @@
 
         @Override // java.lang.Throwable
         public final String getMessage() {
-            return "[ArchiveOpenerException] Wrong schema in " + archive + ", expected was: " + this.expectedSchema + ", actual was: " + this.actualSchema;
+            Throwable cause = getCause();
+            String message = "[ArchiveOpenerException] Wrong schema in " + archive + ", expected was: " + this.expectedSchema + ", actual was: " + this.actualSchema;
+            if (cause == null) {
+                return message;
+            }
+            return message + ": \n " + cause;
         }
     }
 
@@ -100,17 +115,28 @@
         @Override // java.lang.Throwable
         public final String getMessage() {
             // For actualVersion 1 and expectedVersion 4 this yields "Wrong version in <archive>,
-            // expected was: 4, actual was: 1".
-            return "[ArchiveOpenerException] Wrong version in " + archive + ", expected was: " + this.expectedVersion + ", actual was: " + this.actualVersion;
+            // expected was: 4, actual was: 1". A cause attached with initCause follows after a
+            // line break.
+            Throwable cause = getCause();
+            String message = "[ArchiveOpenerException] Wrong version in " + archive + ", expected was: " + this.expectedVersion + ", actual was: " + this.actualVersion;
+            if (cause == null) {
+                return message;
+            }
+            return message + ": \n " + cause;
         }
     }
 
     /**
-     * The cause goes to Throwable so getCause and stack traces show it, while each subclass's
-     * getMessage replaces the message Throwable would derive from that cause.
+     * A given cause is attached to Throwable so getCause and stack traces show it. Without one the
+     * cause is left unset rather than fixed to null, so initCause can still attach one later
+     * instead of throwing IllegalStateException. Each subclass's getMessage builds the message
+     * itself, so Throwable's own detail message is not used.
      */
     public ArchiveOpenerException(ContentArchive contentArchive, Throwable cause) {
-        super(cause);
+        super();
         this.archive = contentArchive;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 }
